The schedule slot adapter spells out the same three styling calls (background, course colour, price colour) in three places: for the picked and unpicked looks when a slot is bound, again when a tap picks it, and again when a tap gives it back. A colour change has to be made in several spots that can drift apart. The two constructors also repeat each other. The contiguity check walks every selected key with a sentinel value, though all it needs to know is whether the picks form an unbroken run. The adapter should behave exactly as it does today, with simpler code.

The adapter draws an open slot in one of two looks. Picked means the linearlayout_all_blue background with text_blue on both the course and the price. Unpicked means a white background, text_black_3 on the course and red on the price. Each look is written out as three literal calls. The bind path has both looks in an if/else on item.isSelect. The click listener has the picked look again in its success branch and the unpicked look again in its deselect branch. That makes four copies of two triples, and nothing ties them together. If someone changes the picked colour in the bind path and misses the click path, a freshly tapped slot looks different from the same slot after scrolling rebinds it.

I want one private method that takes rl, tv_times, tv_price and a boolean and applies the matching look. All three places then call it. The bind path passes item.isSelect. In the click paths I set item.isSelect first and then pass it, so the flag and the style come from one value and cannot disagree. Moving the flag assignment ahead of the styling calls is harmless. Nothing between them reads the flag, and the setSelect callback still runs after both.

I leave the gray "unavailable" branch as it is. It appears only once, it also clears the listener and overwrites the price text, and folding it into the helper would turn a two-way boolean into a three-way mode for no gain.

The constructors are the second piece of duplication. The four-argument one copies three of the four assignments in the five-argument one and leaves type at its field default of 0. Making it delegate with this(list, selectList, setSelect, perTime, 0) keeps the same observable state: type is 0, so the price shows, and perTimes, selectList and setSelect are stored as before. The fragment that builds this adapter uses the five-argument form, so its call does not change. Signatures stay the same, so anything using the four-argument form still compiles. The javadoc on type currently speaks of the default 0 "left by" the four-argument constructor. Once that constructor passes 0 explicitly the wording is off, so I adjust it.

The third piece is isContinuous. It puts the item into selectList and then walks the key set with an Iterator. It uses -1 as a "no previous key" sentinel, with a continue on the first step, and fails on the first pair whose difference is not 1. That is a roundabout way to ask whether the keys form one run. Keys in a TreeMap are distinct integers in ascending order, and such a set is an unbroken run exactly when lastKey minus firstKey equals size minus 1. A gap anywhere stretches the span past that. Two equal keys cannot occur.

So the check becomes one comparison. It also drops the sentinel, which only worked because positions start at 0. The size()>1 guard is no longer needed either: with one key both ends are the same and the span 0 equals 0. selectList is never empty at that point, because the put just happened, so firstKey and lastKey cannot throw. The rollback is unchanged. On failure the method removes current and returns false, otherwise it returns true with the entry left in place.

Example: the keys are {3,4} and the user taps position 6. Today the walk sees 3, then 4 (difference 1), then 6 (difference 2), removes 6 and returns false. With the new check, lastKey 6 minus firstKey 3 is 3 while size minus 1 is 2, so it also removes 6 and returns false, and the click path shows the same "请选择连续的时间段" toast. Tapping 5 instead gives keys {3,4,5}. Both versions pass, with span 2 against size minus 1 equal to 2, and the entry stays.

Example at the other end: the keys are {3,4} and the user taps 2. The map becomes {2,3,4}, the span 4 minus 2 is 2 and matches size minus 1. Today's walk also passes, so the two agree in both directions.

One corner: put replaces the value if current is already a key. That should not happen, because the select branch only runs when item.isSelect is false, and the deselect branch removes the key whenever it clears the flag. Even if it did happen, the old and new code would both end by removing current on failure, so they still behave alike. With the Iterator gone, its import is unused and can go. The field comment on selectList says isContinuous "walks neighbouring keys". That stops being true, so I reword it to say the check compares the first and last keys against the size, the same ordering the deselect check relies on.

Nothing a caller sees changes. setSelect still receives null when the perTimes limit blocks a pick, the tapped item after a select or deselect, and nothing when the contiguity toast fires. Toast texts, colours and resources are the same. The end-only deselect rule is untouched.

A test should pin down the contiguity rule through isContinuous's effect on selectList: {3,4} plus 6 is rejected and left as {3,4}, {3,4} plus 5 and {3,4} plus 2 are accepted, and a first pick on an empty map is accepted. It should also check that after select and deselect taps the item's isSelect flag matches the style applied, and that the four-argument constructor still shows the price.

@@ -18,20 +18,19 @@
 import com.cyvelor.theory_learning.bean.ScheduleItem;
 import com.cyvelor.theory_learning.utils.ToastUtil;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
 public class ScheduleItemAdapter extends BaseListAdapter<ScheduleItem> {
     /**
-     * When type is 1 the price is hidden. Any other value shows it, including the default 0 left
-     * by the four-argument constructor.
+     * When type is 1 the price is hidden. Any other value shows it, including the 0 that the
+     * four-argument constructor passes on.
      */
     private int type;
     /**
-     * Selected slots keyed by adapter position. Key order is ascending, which isContinuous relies
-     * on when it walks neighbouring keys and which lets the deselect check use firstKey and
-     * lastKey.
+     * Selected slots keyed by adapter position. Key order is ascending, which lets isContinuous
+     * compare the span from firstKey to lastKey against the size, and lets the deselect check use
+     * firstKey and lastKey.
      */
     private TreeMap<Integer,ScheduleItem> selectList;
     private SetSelect setSelect;
@@ -46,10 +45,7 @@
     private Resources resources;
 
     public ScheduleItemAdapter(List<ScheduleItem> list, TreeMap<Integer,ScheduleItem> selectList, SetSelect setSelect, int perTime) {
-        super(list);
-        this.selectList = selectList;
-        this.setSelect = setSelect;
-        this.perTimes = perTime;
+        this(list, selectList, setSelect, perTime, 0);
     }
     public ScheduleItemAdapter(List<ScheduleItem> list, TreeMap<Integer,ScheduleItem> selectList, SetSelect setSelect, int times,int type) {
         super(list);
@@ -88,15 +84,7 @@
         if (item.status == 0) {
             // Styling follows item.isSelect rather than selectList, so a recycled view redraws the
             // state stored on the item itself.
-            if (item.isSelect) {
-                rl.setBackgroundResource(R.drawable.linearlayout_all_blue);
-                tv_times.setTextColor(resources.getColor(R.color.text_blue));
-                tv_price.setTextColor(resources.getColor(R.color.text_blue));
-            } else {
-                rl.setBackgroundColor(resources.getColor(R.color.white));
-                tv_times.setTextColor(resources.getColor(R.color.text_black_3));
-                tv_price.setTextColor(resources.getColor(R.color.red));
-            }
+            applyOpenStyle(rl, tv_times, tv_price, item.isSelect);
             viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,10 +103,8 @@
                             ToastUtil.show(parent.getContext(),"请选择连续的时间段");
                             return;
                         }else{
-                            rl.setBackgroundResource(R.drawable.linearlayout_all_blue);
-                            tv_times.setTextColor(resources.getColor(R.color.text_blue));
-                            tv_price.setTextColor(resources.getColor(R.color.text_blue));
                             item.isSelect = true;
+                            applyOpenStyle(rl, tv_times, tv_price, item.isSelect);
                         }
 
                     } else {
@@ -128,10 +114,8 @@
                             ToastUtil.show(parent.getContext(), "请选择连续的时间段");
                             return;
                         }
-                        rl.setBackgroundColor(resources.getColor(R.color.white));
-                        tv_times.setTextColor(resources.getColor(R.color.text_black_3));
-                        tv_price.setTextColor(resources.getColor(R.color.red));
                         item.isSelect = false;
+                        applyOpenStyle(rl, tv_times, tv_price, item.isSelect);
                         // Keyed by position, matching how isContinuous stored the entry.
                         selectList.remove(position);
                     }
@@ -169,28 +153,29 @@
     // Adds the item and checks that all selected positions are consecutive; rolls back otherwise
     private boolean isContinuous(int current,ScheduleItem item){
         selectList.put(current,item);
-        // A lone entry is always continuous. Example: with keys {3,4}, adding 6 gives 3,4,6; the
-        // gap 6−4=2 removes 6 and returns false. Adding 5 instead gives 3,4,5, which passes.
-        if(selectList.size()>1){
-            Iterator<Integer> iterator = selectList.keySet().iterator();
-            // -1 means no previous key yet. List positions start at 0, so -1 never collides with a
-            // real key.
-            int last = -1;
-            while (iterator.hasNext()){
-                if(last == -1) {
-                    last = iterator.next();
-                    continue;
-                }
-                int next = iterator.next();
-                if((next - last) != 1){
-                    selectList.remove(current);
-                    return false;
-                }else{
-                    last = next;
-                }
-            }
+        // Keys are distinct and ascending, so they form an unbroken run exactly when the span from
+        // the first to the last key equals size - 1. A lone entry always passes. Example: with
+        // keys {3,4}, adding 6 gives a span of 6−3=3 against size - 1 = 2, so 6 is removed and
+        // false is returned. Adding 5 instead gives a span of 2 against 2, which passes.
+        if(selectList.lastKey() - selectList.firstKey() != selectList.size() - 1){
+            selectList.remove(current);
+            return false;
         }
         return true;
     }
 
+    // Draws an open slot as picked (blue outline and blue text) or unpicked (white background,
+    // black course text and red price).
+    private void applyOpenStyle(View rl, TextView tv_times, TextView tv_price, boolean selected){
+        if (selected) {
+            rl.setBackgroundResource(R.drawable.linearlayout_all_blue);
+            tv_times.setTextColor(resources.getColor(R.color.text_blue));
+            tv_price.setTextColor(resources.getColor(R.color.text_blue));
+        } else {
+            rl.setBackgroundColor(resources.getColor(R.color.white));
+            tv_times.setTextColor(resources.getColor(R.color.text_black_3));
+            tv_price.setTextColor(resources.getColor(R.color.red));
+        }
+    }
+
 }
